The friends screen writes the same small decisions out more than once. The rule that turns a nickname's pinyin into its A–Z or "#" group letter exists twice, and the two copies disagree on trimming and on empty input. The choice between the ticked and unticked icon on the select button is spelled out in three places. The nickname is also set twice for every row. I want each of these rules written once, so a future change to grouping or to the tick icons cannot drift between copies. Visible behaviour must stay exactly as it is.

The group letter for each friend is set in filledData. It takes the pinyin from characterParser.getSelling. An empty pinyin gets "#". Otherwise the first character is upper-cased and kept if it matches [A-Z], and anything else also gets "#". The adapter has a second rule in its private getAlpha with the same comment, "提取英文的首字母，非英文字母用#代替". That copy trims the string first, and it throws when the string is empty or all blank. Nothing calls getAlpha today, so it is a stale twin of the live rule. It invites someone to call the version whose edge cases are wrong.

The tick icon has the same problem at a smaller scale. getView picks between ss_project_detail_collocationitem_selected and ss_project_detail_collocationitem_select with an if/else, based on "1".equals(mContent.getIsSelect()). The click listener then repeats both setImageDrawable calls in its own if/else, each paired with a setIsSelect. So the mapping from state to drawable lives in three statements. Swapping an icon means touching all three, and it is easy to miss one. getView also calls nick_name.setText twice, once through this.list.get(position) and once through mContent. Both are the same bean, so the second call is pure repetition.

My plan for the letter is one method that takes the pinyin and returns the letter. It lives at activity level, because filledData is an activity method and the rule needs no instance state, so I make it a private static getAlpha. Its body is filledData's current logic, not the old adapter version. An empty pinyin gives "#", then the first character is upper-cased and tested against [A-Z], and there is no trim. filledData's loop shrinks to one setSortLetters(getAlpha(pinyin)) call. The adapter's getAlpha goes away, so there is only one method of that name and no shadowing between the inner and outer class. The old code also upper-cased sortString a second time before storing it. Returning it once is enough, since it is already upper case.

I consider keeping the adapter's getAlpha and having filledData reach into mItemAdapter for it. The outer class could legally call the inner class's private method. But filledData would then depend on the adapter object existing, for a rule that has nothing to do with drawing rows. The adapter copy also has the wrong edge cases, because it throws on blank input. Moving the live rule out and dropping the dead copy is cleaner.

For the tick, I add a small showSelectState(ImageView, boolean) to the adapter, next to GetSelect. It is the only place that names the two drawables. getView calls it with "1".equals(mContent.getIsSelect()), which keeps the null-tolerant check used when a row is bound. The listener reads the bean from the view tag as before and computes the new state as the negation of info.getIsSelect().equals("1"). It stores "1" or "0" and then asks the helper for the icon. I keep the equals-on-the-bean form in the listener on purpose. Today a bean with a null isSelect throws when tapped, and that stays the case. GetSelect's comment already says non-null isSelect is expected, and GetSelect itself is untouched.

Example values for the letter. A pinyin of "li" gives "L" under both the old loop and the new method. "3ab" gives "#" from both, because "3" does not match [A-Z]. An empty pinyin gives "#" from both. The old adapter getAlpha would have given "B" for " bob" and thrown for "". Since nothing calls it, nothing observes that difference. The group letters shown in the catalog headers stay the same, and so does the grouping that getSectionForPosition and getPositionForSection compute.

Example values for the tick. A bean with isSelect "0" binds with the unselected icon. On a tap, the old code set the selected drawable and stored "1". The new code computes selected as true, stores "1" and shows the selected drawable, so the end state is the same. A second tap returns it to "0" and the unselected icon. A bean with isSelect null binds unticked in both versions, because "1".equals(null) is false. The old code swapped the icon before storing the state and the new code stores first. Nothing reads the state between the two steps, so the order makes no difference.

Other comments need a look. filledData's header still describes the behaviour correctly, and it now matches the single method that carries the rule. I write a short comment for the new getAlpha covering the empty case and the examples. The deleted adapter comment about trimming goes away with the method. The comments above setTag and above the listener still hold. The bean is still the view's tag, each tap still flips "1" and "0" and updates the icon, and binding still sets the icon from isSelect.

Nothing outside the class sees these members. ss_commentForwarding and ss_friendcomment only start the activity through ss_friendslist.class and read back the "data" extra. The result code, the JSON produced from GetSelect and the Intent contents are all unchanged. getAlpha was private to the adapter, and showSelectState is new and private, so no caller is affected.

Tests should pin these points down. The new getAlpha should return "L" for "li", "#" for "3ab", "#" for "" and "Z" for "zhang". Binding a row with isSelect "1" should show the selected drawable and "0" the unselected one. Two taps on a row should return both the bean and the icon to where they started. Ticks made inside a filtered list should still come back from GetSelect, since the beans are shared with mFriendsBean.

@@ -207,22 +207,31 @@
 			Ss_FriendBean sortModel = frineds.get(i);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(sortModel.getNick_name());
-			if (pinyin.isEmpty()) {
-				sortModel.setSortLetters("#");
-			} else {
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-			}
+			sortModel.setSortLetters(getAlpha(pinyin));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 提取英文的首字母，非英文字母用#代替
+	 * 
+	 * @param pinyin
+	 * @return
+	 */
+	private static String getAlpha(String pinyin) {
+		// Upper-cases the first character and keeps it if it is A-Z, otherwise gives "#"; an
+		// empty pinyin also gives "#". "li" gives "L" and "3ab" gives "#".
+		if (pinyin.isEmpty()) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	private void initLoadImage() {
@@ -360,6 +369,15 @@
 				}
 			}
 			return selects;
+		}
+
+		/**
+		 * Shows the ticked or unticked icon on a row's select button.
+		 */
+		private void showSelectState(ImageView iv, boolean selected) {
+			iv.setImageDrawable(getResources().getDrawable(selected
+					? R.drawable.ss_project_detail_collocationitem_selected
+					: R.drawable.ss_project_detail_collocationitem_select));
 		}
 
 		/**
@@ -422,35 +440,20 @@
 			imageLoader.displayImage(mContent.getAvatar(),
 					viewHolder.avatarimg, options);
 
-			viewHolder.nick_name.setText(mContent.getNick_name());
-
 			// The bean is stored as the view's tag, so the click listener flips the bean bound at
 			// click time even after the row view has been reused.
 			viewHolder.select.setTag(mContent);
-			if ("1".equals(mContent.getIsSelect())) {
-				viewHolder.select.setImageDrawable(getResources().getDrawable(
-						R.drawable.ss_project_detail_collocationitem_selected));
-			} else {
-				viewHolder.select.setImageDrawable(getResources().getDrawable(
-						R.drawable.ss_project_detail_collocationitem_select));
-			}
+			showSelectState(viewHolder.select, "1".equals(mContent.getIsSelect()));
 
 			// Each tap flips isSelect between "1" and "0" and swaps the icon to match. The icon is
 			// also set from isSelect when a row is bound.
 			viewHolder.select.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView iv = (ImageView) v;
 					Ss_FriendBean info = (Ss_FriendBean) v.getTag();
-					if (info.getIsSelect().equals("1")) {
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.ss_project_detail_collocationitem_select));
-						info.setIsSelect("0");
-					} else {
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.ss_project_detail_collocationitem_selected));
-						info.setIsSelect("1");
-					}
+					boolean selected = !info.getIsSelect().equals("1");
+					info.setIsSelect(selected ? "1" : "0");
+					showSelectState((ImageView) v, selected);
 				}
 			});
 
@@ -481,23 +484,6 @@
 			return -1;
 		}
 
-		/**
-		 * 提取英文的首字母，非英文字母用#代替
-		 * 
-		 * @param str
-		 * @return
-		 */
-		private String getAlpha(String str) {
-			// Trims the string, then upper-cases its first character. " bob" gives "B" and a
-			// Chinese character gives "#"; an empty or all-blank string throws.
-			String sortStr = str.trim().substring(0, 1).toUpperCase();
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
-			} else {
-				return "#";
-			}
-		}
-
 		@Override
 		public Object[] getSections() {
 			return null;
